When a bank account record arrives from the server incomplete, nothing tells us which record it was. A missing approval code ends in a NullPointerException that says nothing about the record, while a missing bank, or a review note without its description, is handed on silently. An account judged not approved leaves no trace of the code that decided it. Please make these cases diagnosable from the log or the exception message, with the unapproved case only at a detailed level. Returned values and exception types must stay the same, and account numbers, names, document links and note texts must never be logged.

The records in this class are filled by Gson, so any key the server leaves out simply becomes a null field. Nothing checks for that at parse time, and the getters here pass the null along or trip over it. The clearest case is isApprove, which calls equalsIgnoreCase directly on the field. Its own comment admits that the field must be non-null. When it is null, the resulting exception can at best describe the failed method call; it cannot say which account in the list was at fault.

The other gaps are quieter. getBank returns null without a word, and the callers that build the bank account list and the withdrawal list both go straight on to getBank().getName() and getBank().getPathFile(). The failure then surfaces in their code, where the record is no longer identified. The review note descriptions behave differently: a utility method appends getApprovedNoteDescription or getCheckedNoteDescription to a string once the matching note is non-empty. Java turns a null into the word null there, so nothing crashes and the user probably just sees an odd text.

There is also a case that is not an error at all. isApprove returns false for every code other than A or a, and the withdrawal list returns that value from what looks like a filter. An account can therefore be absent from that list with no record of the code that kept it out. I don't want to call any particular code invalid, because this class only knows what approved means. I can, however, record the code that led to the answer.

I put the diagnostics in the getters rather than in the callers because this object knows its own id and the state of its neighbouring fields, and several callers depend on the same values. A check right after parsing would also be possible, but the class has no hook for one, and it would complain about fields that nobody goes on to read. Reporting at the point of use ties each message to a value that somebody actually asked for.

For the logger I choose java.util.logging. It is in the standard library, it works on Android, and it needs no stubs in a plain JVM unit test. The logger is a static field, which matters in a class that Gson maps by reflection: Gson skips static fields under its default settings. If the app builds its Gson instance with custom modifier rules, that still has to be checked, though I expect it uses the defaults.

Behaviour has to stay put. For a null code, isApprove must keep throwing a NullPointerException, because turning it into false would hide the bad record and quietly change what the withdrawal list does. So I throw the same type explicitly, with a message that describes the record. I don't log there as well, since the exception already carries the information. getApproveStr, on the other hand, returns null today and must go on doing so; it gets a warning and the same return value. getBank follows that pattern.

Take a record with id 17, no approval code, documentStatus pending and a bank. Today isApprove fails on the equalsIgnoreCase call, and nothing in the failure mentions 17. With the change the message reads: Bank account has no isApprove code: id='17', isApprove=null, documentStatus='pending', bank=present. If getApproveStr is called on that record instead, it still returns null, and the same text goes out as a warning.

Now take a code of A followed by a space. equalsIgnoreCase says it is not A, so isApprove returns false both before and after. The difference is that, with FINE enabled, the log shows isApprove='A ' for that record, and the stray space is visible because values are put in quotes. The quotes also separate an empty code, shown as '', from a missing one, shown as null. FINE is the right level because an unapproved account is an ordinary state, and the isLoggable check avoids building the text when nobody wants it.

For the note descriptions I warn only when the note itself is neither null nor empty and the description is null. That matches the condition under which the description gets appended. A record with no review note normally has no description either, and warning about it would be noise. An empty description is left alone, since it appends nothing harmful. One small helper serves both getters, so the two checks cannot drift apart.

What goes into the message needs care. An account number or an account holder's name would identify the record nicely, but these are personal data and have no place in a device log. The id, approval code, document status and the presence of the bank are enough to find the record on the server side. Note texts stay out too, because a reviewer may have typed anything into them. The describing method reads fields directly instead of going through the getters; otherwise getBank, when called on a record without a bank, would end up calling itself through the message.

A test should parse small JSON samples with Gson and attach a handler to the logger. It should pin down that a missing code still gives a NullPointerException and that its message contains the id. It should also check that A and a give true with no output, that a missing bank returns null with one warning, and that a description warning appears only when its note is set. The most valuable assertion is that no message ever contains the sample's account number or account name. The comments on the class, the field and isApprove also need to say what is now reported.

@@ -3,14 +3,24 @@
  * uploaded account and personal documents, review notes and descriptions, the owning bank and the
  * member. BankDataResponse carries a list of these. With no setters or constructor, fields are set
  * only by Gson during parsing. Each getter returns its field unchanged except the approval flag,
- * which isApprove turns into a boolean while getApproveStr exposes the raw code.
+ * which isApprove turns into a boolean while getApproveStr exposes the raw code. Getters whose
+ * missing value would trip up a caller report it together with the record id and status codes, but
+ * never with account numbers, names, links or note texts.
  */
 package com.calmeria.boonterm.wallet.service.wallet.bean;
 
 import com.calmeria.boonterm.wallet.service.login.bean.UserDataModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BankAccountModel {
+
+    /**
+     * Static, so that Gson skips it under its default settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BankAccountModel.class.getName());
 
     @SerializedName("id")
     private String id;
@@ -34,7 +44,8 @@
     private String approvedNoteDescription;
     /**
      * Raw approval code as sent by the server; isApprove treats it as approved only when it equals
-     * A, ignoring case.
+     * A, ignoring case. It is null when the server leaves it out; isApprove and getApproveStr then
+     * identify the record in what they throw or log.
      */
     @SerializedName("isApprove")
     private String isApprove;
@@ -72,6 +83,7 @@
     }
 
     public String getCheckedNoteDescription() {
+        warnIfNoDescription("checkedNote", checkedNote, checkedNoteDescription);
         return checkedNoteDescription;
     }
 
@@ -80,26 +92,68 @@
     }
 
     public String getApprovedNoteDescription() {
+        warnIfNoDescription("approvedNote", approvedNote, approvedNoteDescription);
         return approvedNoteDescription;
     }
 
     /**
      * Returns true for A or a and false for any other code; the field must be non-null here,
-     * because equalsIgnoreCase is called on it.
+     * otherwise a NullPointerException that identifies the record is thrown. A false result is
+     * logged at FINE together with the code that led to it.
      */
     public boolean isApprove() {
-        return isApprove.equalsIgnoreCase("A");
+        if (isApprove == null) {
+            throw new NullPointerException(
+                    "Bank account has no isApprove code: " + describeForLog());
+        }
+        boolean approved = isApprove.equalsIgnoreCase("A");
+        if (!approved && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bank account is not approved: " + describeForLog());
+        }
+        return approved;
     }
 
     public String getApproveStr() {
+        if (isApprove == null) {
+            LOGGER.warning("Bank account has no isApprove code: " + describeForLog());
+        }
         return isApprove;
     }
 
     public BankModel getBank() {
+        if (bank == null) {
+            LOGGER.warning("Bank account has no bank: " + describeForLog());
+        }
         return bank;
     }
 
     public UserDataModel getMember() {
         return member;
     }
+
+    /**
+     * Logs a warning when a review note is set but its description is null. The note text itself
+     * is not logged, only the name of its field.
+     */
+    private void warnIfNoDescription(String noteField, String note, String description) {
+        if (note != null && !note.isEmpty() && description == null) {
+            LOGGER.warning("Bank account has " + noteField + " without " + noteField
+                    + "Description: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the record for diagnostics. Account number, names, links, note texts and member
+     * are left out on purpose. Reads the fields directly, because the getters log through here.
+     */
+    private String describeForLog() {
+        return "id=" + quote(id)
+                + ", isApprove=" + quote(isApprove)
+                + ", documentStatus=" + quote(documentStatus)
+                + ", bank=" + (bank == null ? "missing" : "present");
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
